Every time the send-message handler runs, it looks up the CONTACT and MESSAGE arguments twice: once to check that they are present and again to read them. It also asks the contact list for its size twice. This runs on each turn of the dialog, so each argument should be read once and the contact count worked out once. The prompt order and the results must stay as they are.

The handler first uses `args.containsKey("CONTACT")` and `args.containsKey("MESSAGE")` to decide which argument to request. Once both are present, it calls `args.get` again for each key to reach the `VariableSpec`. That is four map lookups where two are enough. `handle` probably runs every time the user answers a prompt, so the doubled lookups are paid on every pass. The contact list then has its `size()` read once for the single-contact test and again to presize `nextResults`. That second call is cheap for an `ArrayList`, but it depends on whatever list type the parser happens to supply.

I considered flattening the whole method into early returns, but that would re-indent the entire body for no benefit. Instead I read `contactsSpec` with one `get` and return `findParameter(action, "CONTACT")` when it is null. I do the same with a `messageSpec` for MESSAGE. The existing `else` block stays in place, so its closing braces are untouched. Inside that block the message text comes from `messageSpec.defaultValue` rather than a second lookup. The contact count is stored once in a local and used both for the `== 1` test and for the `ArrayList` capacity.

The order of prompts must not change. CONTACT is still checked first, so a map with neither key still yields `findParameter(action, "CONTACT")`. A map with only CONTACT still yields `findParameter(action, "MESSAGE")`. One edge case does change. Before, a key present with a null value counted as provided. With CONTACT mapped to null and MESSAGE present, the old code went on to `contactsSpec.defaultValue` and threw a NullPointerException. Now it asks for CONTACT again. Likewise, a null MESSAGE value used to end in an exception and now asks for MESSAGE. Treating a null entry as not yet supplied seems the right reading, and no caller can rely on the exception. The comment above the checks needs to say so. Nothing else in the multiple branch changes: `contactsSpec.description` and `contactsSpec.values` still come from the same spec object. `SendMessageSupplier` still gets the same contact, text, action and callback, so it still sends through `ListUtils.sendMessageTo` with `action.context`.

Two examples. First, args hold CONTACT with a one-element list and MESSAGE "hi". The old code does four lookups and one `size()` call, then sends to that contact. The new code does two lookups and one `size()` call and makes the same `ListUtils.sendMessageTo` call with the same name, number and text. Second, args hold only CONTACT with three contacts. The old code does two `containsKey` calls and returns the MESSAGE request. The new code does two `get` calls and returns the same request.

Tests should pin down the prompt order for a map with neither key and for one with only CONTACT. They should check that a one-contact list still sends directly. They should check that a three-contact list still produces a MULTIPLE result with three OK/BACK `nextResults` in list order. They should also cover the new behaviour for a null-valued CONTACT or MESSAGE entry.

@@ -39,28 +39,32 @@
       Action parent) {
 
     // Arguments are requested one at a time with CONTACT first, so MESSAGE is asked for only after
-    // a contact is known.
-    if (!args.containsKey("CONTACT")) {
+    // a contact is known. Each argument is read from the map once, and a missing or null entry
+    // counts as not yet provided.
+    VariableSpec contactsSpec = args.get("CONTACT");
+    if (contactsSpec == null) {
       return findParameter(action, "CONTACT");
-    } else if (!args.containsKey("MESSAGE")) {
+    }
+    VariableSpec messageSpec = args.get("MESSAGE");
+    if (messageSpec == null) {
       return findParameter(action, "MESSAGE");
     } else {
 
-      VariableSpec contactsSpec = args.get("CONTACT");
       @SuppressWarnings("unchecked")
       List<ContactInfo> contacts = (List<ContactInfo>) contactsSpec.defaultValue;
-      String text = (String) args.get("MESSAGE").defaultValue;
+      String text = (String) messageSpec.defaultValue;
+      int contactCount = contacts.size();
 
       // The CONTACT value is a list, so a single match needs no choice, and its number is used as
       // the address.
-      if (contacts.size() == 1) {
+      if (contactCount == 1) {
 
         ContactInfo target = contacts.get(0);
         return ListUtils.sendMessageTo(
             context, target.name, target.number, text, action, callback);
       } else {
 
-        List<ActionResult> nextResults = new ArrayList<>(contacts.size());
+        List<ActionResult> nextResults = new ArrayList<>(contactCount);
 
         // There is one entry per contact in list order. For example, three contacts give three OK
         // results with a BACK follow-up, and each one sends only to its own contact.
